The campaign card binding exposes the list frame but knows nothing about how tall it should be. Today the adapter hard-codes the one-row and two-row heights and writes the height straight into the layout params. That spreads the card's geometry across classes, and it does not ask for a new layout, so an already-attached or recycled card may keep its old height. The binding should own the row height and the one-to-two row limit. It should work out the number of rows from an item count and resize the frame so the change actually takes effect.

The binding base stores `frame` as the same `ConstraintLayout` as `listContainer`. Its doc comment says the adapter sizes it for one or two rows of items. Nothing else in the binding deals with that sizing. The adapter does it by assigning `frame.getLayoutParams().height` to either `ScreenUtils.toPx(context, 115)` or `ScreenUtils.toPx(context, 230)`. So the fact that a row is 115 dp tall, and that the card shows at most two rows, lives only as literals in the adapter, away from the layout they describe.

Assigning the `height` field of a `LayoutParams` object does not tell the view anything. When the write happens right after inflation, before the first layout pass, it works by luck of timing. On a card that is already attached, such as a recycled holder being rebound to a campaign with a different item count, nothing requests a layout, and the frame can keep its previous height until something else invalidates it. The usual fix is to hand the params back through `setLayoutParams`, which requests a layout.

I want the binding to carry the sizing rule itself. I'll add a public constant for the row height in dp, 115, matching the adapter's literal. A second constant, `MAX_ROWS` = 2, captures the "one or two rows" limit the existing comment already states. Both are public because the adapter, and probably tests, will want to reason with the same numbers instead of repeating them.

The main entry point is `setRowCount(int rows)`. It clamps the request to the range 1 to `MAX_ROWS` and computes the pixel height as the clamped rows times one row's pixel height. It writes that into the frame's existing layout params and passes them back through `frame.setLayoutParams`, so a layout is requested. I'm clamping rather than throwing. A row count derived from data can easily be 0 for an empty campaign or larger than two for a long one, and in both cases the sensible card is the nearest allowed size, not a crash inside a bind call.

For the pixel conversion I'll use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the frame's own display metrics, rounded with `Math.round`. That needs an import of `android.util.TypedValue`, which is platform code. I'd rather not reach for the adapter's `ScreenUtils`: the binding has no `Context` field, and the frame's resources are the right metrics anyway. I compute one row in pixels and multiply, instead of converting 230 dp directly, so two rows are always exactly twice one row. At density 2.0 one row is round(230.0) = 230 px and two rows are 460 px, the same as the adapter gets today. At density 1.5 one row is round(172.5) = 173 px, so two rows become 346 px. Converting 230 dp directly gives 345 px, so the new two-row height can differ from the adapter's by one pixel, depending on how `ScreenUtils.toPx` rounds, which I'd still have to check. I accept that; a consistent multiple seems better than a rounding artefact.

The binding also remembers the last row count it applied, with 0 meaning it has never sized the frame, and exposes it through `getRowCount`. `setRowCount` skips the work when both the remembered count and the current params height already match. I compare the height too, not just the count, because the adapter can still write the params directly. If it does, the remembered count goes stale, and the height check keeps a later `setRowCount` from wrongly treating the frame as already sized.

The adapter also has to derive the row count from something, most likely the number of items in the campaign and how many fit per row. I'll add a static `rowsForItemCount(itemCount, itemsPerRow)` that does the ceiling division and applies the same 1 to `MAX_ROWS` clamp. I write the ceiling as the quotient plus one when there is a remainder, not as `(itemCount + itemsPerRow - 1) / itemsPerRow`, so a very large item count cannot overflow. A non-positive `itemsPerRow` is a programming error rather than data, so that case throws `IllegalArgumentException` with the bad value in the message.

Some values for `rowsForItemCount` with two items per row:
- 1 item gives 1 row.
- 3 items give 2 rows.
- 7 items give a raw 4, clamped to 2.
- 0 items give a raw 0, raised to 1.
- A negative count also ends up at 1, since its quotient and remainder are never positive.

Feeding those through `setRowCount` on an xhdpi screen gives 230 px or 460 px, the same two heights the adapter uses now.

`setRowCount` assumes the frame has layout params. The frame is a child inside the inflated layout, so inflation gives it params from its parent, and the adapter already dereferences `getLayoutParams()` without a check. I keep that assumption and don't invent a params type for an unknown parent.

Nothing existing changes. The fields, constructor, `setItem`, `setCampaign` and all the `inflate` and `bind` overloads stay as they are. The adapter's direct writes to `frame.getLayoutParams().height` still compile and behave exactly as before. Moving the adapter over to `rowsForItemCount` plus `setRowCount` is a separate step in that class. The `frame` doc comment needs to mention the new way of sizing it, and the class comment should say the base now also owns the sizing of its list frame.

A test should pin down several things:
- The clamping of `rowsForItemCount` at both ends, and the exception for `itemsPerRow` of 0.
- That `setRowCount(2)` leaves the frame height at exactly twice the `setRowCount(1)` height.
- That `getRowCount` reports 0 before any call and the clamped value afterwards, for example 2 after `setRowCount(5)`.
- That a direct height write followed by `setRowCount` with the same count still resets the height.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import androidx.databinding.ViewDataBinding;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +22,16 @@
 import com.weldevel.android.data.remote.model.responseModel.widget.widget.campaign.CampaignsItem;
 
 /**
- * Abstract binding that CampaignBinding implements: the views the layout exposes and its variables.
+ * Abstract binding that CampaignBinding implements: the views the layout exposes, its variables and
+ * the sizing of its list frame.
  */
 public abstract class CampaignBindingBase extends ViewDataBinding {
+
+  /** Height in dp of one row of items in the campaign list. */
+  public static final int ROW_HEIGHT_DP = 115;
+
+  /** The most rows the list frame is sized for. */
+  public static final int MAX_ROWS = 2;
 
   public final TextView buttonSeeAll;
 
@@ -44,7 +52,15 @@
    */
   protected CampaignsItem campaign;
 
-  /** The list's frame, which the adapter sizes for one or two rows of items. */
+  /**
+   * Rows the frame was last sized for by setRowCount, or 0 while it has not been called.
+   */
+  private int rowCount;
+
+  /**
+   * The list's frame, sized for one or two rows of items, either by the adapter directly or through
+   * setRowCount.
+   */
   public final ConstraintLayout frame;
 
   /** The whole card (the root), which opens the campaign. */
@@ -73,6 +89,45 @@
   public void setItem(CampaignsItem item) {
     // Only renames the setter. The concrete setCampaign does the work.
     setCampaign(item);
+  }
+
+  /**
+   * Sizes the frame for the given number of rows, clamped to 1..MAX_ROWS, and requests a layout so
+   * an attached or recycled card picks up the new height.
+   */
+  public void setRowCount(int rows) {
+    int clamped = Math.max(1, Math.min(rows, MAX_ROWS));
+    ViewGroup.LayoutParams params = frame.getLayoutParams();
+    int height = clamped * rowHeightPx();
+    if (clamped == rowCount && params.height == height) {
+      return;
+    }
+    params.height = height;
+    // setLayoutParams requests a layout; writing the height field alone does not.
+    frame.setLayoutParams(params);
+    rowCount = clamped;
+  }
+
+  /** The rows the frame was last sized for by setRowCount, or 0 if it never was. */
+  public int getRowCount() {
+    return rowCount;
+  }
+
+  /**
+   * Rows needed to show itemCount items at itemsPerRow per row, clamped to 1..MAX_ROWS.
+   */
+  public static int rowsForItemCount(int itemCount, int itemsPerRow) {
+    if (itemsPerRow <= 0) {
+      throw new IllegalArgumentException("itemsPerRow must be positive: " + itemsPerRow);
+    }
+    // Ceiling division without the overflow of adding itemsPerRow - 1 first.
+    int rows = itemCount / itemsPerRow + (itemCount % itemsPerRow > 0 ? 1 : 0);
+    return Math.max(1, Math.min(rows, MAX_ROWS));
+  }
+
+  /** One row's height in pixels, so that every row count is an exact multiple of it. */
+  private int rowHeightPx() {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_HEIGHT_DP, frame.getResources().getDisplayMetrics()));
   }
 
   @NonNull
